On the writer path every line break is produced by println, so generated output ends lines with whatever line.separator the running platform uses. The same query or template therefore produces different bytes on different machines, which breaks comparing output or feeding it to tools that expect a fixed convention. Writer-mode output should be able to use a chosen line break, such as "\n" or "\r\n", set when the writer is created or later. The platform default should stay the default, buffer mode should be unaffected, and getLength should keep counting each break as 1.

Today the writer path of this class turns every line break into a println call. In write and writeLine the text is first stripped of '\r' and split on '\n'. Each piece before a '\n' goes to writer.println, and newLine and newLineIfNeeded call writer.println() with no argument. println writes the platform's line.separator, so the class never decides the line ending itself. It only asks for "a line break" and takes whatever the PrintWriter gives.

That is the gap. The class already works to make output regular: it drops carriage returns, it avoids doubled blank lines through atLineStart, and it counts each break as one character in length. The final ending, though, is left to the host. A generator run on one system writes "\n" and on another "\r\n". Anything that diffs generated output, stores it, or hands it to a consumer with a fixed expectation sees a difference that comes only from the platform. QueryContext builds OutputWriter around a PrintWriter, and AbstractGenerator later switches an existing OutputWriter to its normal output with reset. So a way to choose the ending has to survive that reset and not only be fixed at construction.

I want an optional line separator held by the OutputWriter. When it is null, which is the default, behaviour stays exactly as now: every break is a println. When it is set, a break is written as print of the line's text followed by print of the separator. The setting can be given through a new two-argument constructor, OutputWriter(PrintWriter, String). It can also be set or read later through setLineSeparator and getLineSeparator, since a caller may only receive the OutputWriter after it was built.

The obvious alternative is to tell callers to construct their PrintWriter differently, or to set the line.separator system property. The first does not work, because PrintWriter has no per-instance separator option; println always uses the system value. The second is global and would change every other PrintWriter in the process. A per-OutputWriter choice fits better, because this class is already the single place where generated text meets the writer.

To keep the branching in one spot I add a private helper, endLine(text). It either calls println(text) or prints text and then the separator. The loop bodies in write and writeLine call it where they called println. newLine and newLineIfNeeded call endLine(""), which prints the same thing as println() when no separator is set. Because all five break points go through the helper, no path can mix endings.

The length counter is the part I have to be careful with. The field's comment promises each line break counts as 1, and every call site adds exactly that: string.length() with the '\n' still inside in write, string.length() + 1 in writeLine, and ++length in the two newLine variants. I keep that contract. A break counts as 1 whatever separator is written, and I say so in the field comment. Changing it to count separator.length() would make getLength depend on configuration, and it would disagree with the buffer path, which counts its '\n' as 1. With println the count was never the real character count on a "\r\n" platform anyway.

The buffer path stays untouched. The header comment already says it keeps text as it is, '\r' included, and it appends raw '\n' for breaks. Translating there would change what QueryContext gets when it collects into a StringBuffer. The separator is documented as a writer-path setting only.

reset(PrintWriter) clears the buffer, the length and atLineStart, but I leave the separator alone and say so in its comment. reset is how the generator swaps in its normal output. If the setting vanished there, a caller who configured "\n" up front would silently get platform endings for the main output.

The edge cases are these. An empty separator would make every break disappear and run lines together while length still counts them, so setLineSeparator refuses it with an IllegalArgumentException. The new constructor goes through the same setter, so it refuses it too. Null is accepted and means go back to println. A separator of "\r\n" works even though write and writeLine strip '\r'. The stripping happens on the incoming text before anything is printed, and the separator is printed afterwards, so its '\r' is not touched.

One real difference between the two paths is flushing. A PrintWriter built with auto-flush flushes on println but not on print. With a separator set, lines no longer trigger that automatic flush. I don't want to flush after every line, because that could be costly on some writers, and the class cannot tell whether auto-flush was on. So I note in the setter's comment that callers relying on auto-flush should flush themselves.

Here is a worked example. Take write("a\r\nb") and then newLine() on the writer path. Today removeChar gives "a\nb", length grows by 3, println("a") writes "a" plus the platform separator, and print("b") writes "b". newLine then sees atLineStart false, calls println(), adds 1 and sets atLineStart to true. The output is "a", break, "b", break, and length is 4. With the separator set to "\r\n" the output is exactly "a\r\nb\r\n" on every platform. length is still 4 and atLineStart ends true, the same as now. With the separator set to "\n", writeLine("x") gives "x\n" and adds 2 to length, the same count as the println version.

A test should pin down several things. With no separator the printed output equals what println produces. With "\n" and with "\r\n", write, writeLine, newLine and newLineIfNeeded(true) all emit that exact separator, and repeated newLine still produces only one break. getLength is the same with and without a separator for identical input. reset keeps the separator. An empty separator throws. Buffer mode output is unchanged whatever the separator is set to.

Finally, the header comment currently says each '\n' is sent as println, which stops being always true. I reword it to say each '\n' ends the line with println or with the fixed separator when one is set. I also reword the comment in write that describes the split as println("x") followed by print("y").

@@ -1,6 +1,7 @@
 /*
  * Collects generated text either into a StringBuffer or through a PrintWriter, counting characters
- * in length. On the writer path carriage returns are dropped and each '\n' is sent as println.
+ * in length. On the writer path carriage returns are dropped and each '\n' ends the line, either
+ * with println or with a fixed line separator when one has been set.
  * atLineStart records whether the last output ended a line, so newLine does not add a blank line.
  * The buffer path keeps text as it is and always appends line breaks.
  */
@@ -15,15 +16,29 @@
    private PrintWriter writer = null;
    private StringBuffer buffer = null;
    /**
-    * Counts characters after '\r' removal, with each line break counted as 1; for example,
-    * write("a\r\nb") adds 3.
+    * Counts characters after '\r' removal, with each line break counted as 1 whatever line
+    * separator is written; for example, write("a\r\nb") adds 3.
     */
    long length = 0;
    boolean atLineStart = false;
+   /**
+    * Line break written on the writer path; null means println and so the platform's
+    * line.separator. The buffer path always uses '\n'.
+    */
+   private String lineSeparator = null;
 
    public OutputWriter(PrintWriter writer)
    {
       this.writer = writer;
+   }
+
+   /**
+    * Writer mode with a fixed line break, for output that must be the same on every platform.
+    */
+   public OutputWriter(PrintWriter writer, String lineSeparator)
+   {
+      this.writer = writer;
+      setLineSeparator(lineSeparator);
    }
    
    public OutputWriter(StringBuffer buffer)
@@ -32,7 +47,8 @@
    }
    
    /**
-    * Switches to writer mode, dropping any buffer and restarting the count.
+    * Switches to writer mode, dropping any buffer and restarting the count. The line separator
+    * setting is kept, so a writer set up for fixed line breaks stays that way.
     */
    public void reset(PrintWriter writer)
    {
@@ -46,6 +62,39 @@
    public PrintWriter getWriter() {return writer;}
 
    public long getLength() {return length;}
+
+   public String getLineSeparator() {return lineSeparator;}
+
+   /**
+    * Sets the line break used on the writer path. null restores println; an empty separator is
+    * refused because it would join lines together. Has no effect on the buffer path, which keeps
+    * text as it is. Unlike println, a fixed separator does not trigger the PrintWriter's automatic
+    * flush, so callers relying on it should flush themselves.
+    */
+   public void setLineSeparator(String lineSeparator)
+   {
+      if (lineSeparator != null && lineSeparator.length() == 0)
+      {
+         throw new IllegalArgumentException("line separator must not be empty");
+      }
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
+    * Prints text followed by one line break on the writer path.
+    */
+   private void endLine(String text)
+   {
+      if (lineSeparator == null)
+      {
+         this.writer.println(text);
+      }
+      else
+      {
+         this.writer.print(text);
+         this.writer.print(lineSeparator);
+      }
+   }
    
    public void write(String string)
    {
@@ -60,11 +109,11 @@
          this.length += string.length();
          
          int idx = 0, old;
-         // Splits on '\n': "x\ny" gives println("x") and then print("y"), which leaves the writer
-         // mid-line.
+         // Splits on '\n': "x\ny" ends the line after "x" and then prints "y", which leaves the
+         // writer mid-line.
          while ((old = string.indexOf('\n', idx)) >= 0)
          {
-            this.writer.println(string.substring(idx, old));
+            endLine(string.substring(idx, old));
             idx = old + 1;
          }
          this.writer.print(string.substring(idx));
@@ -88,10 +137,10 @@
          int idx = 0, old;
          while ((old = string.indexOf('\n', idx)) >= 0)
          {
-            this.writer.println(string.substring(idx, old));
+            endLine(string.substring(idx, old));
             idx = old + 1;
          }
-         this.writer.println(string.substring(idx));
+         endLine(string.substring(idx));
          this.atLineStart = true;
       }
    }
@@ -109,7 +158,7 @@
          // already true.
          if (this.writer != null && ! this.atLineStart)
          {
-            this.writer.println();
+            endLine("");
             ++this.length;
             this.atLineStart = true;
          }
@@ -128,7 +177,7 @@
          // required forces a break even at a line start, while the buffer path always appends one.
          if (this.writer != null && (required || ! this.atLineStart))
          {
-            this.writer.println();
+            endLine("");
             ++this.length;
             this.atLineStart = true;
          }
